Undoing a node creation can crash when the container is not itself a diagram node. The command accepts any container element. When the new node has no UML2 element yet, undo assumes the container is a node and casts it. For any other container this throws a ClassCastException from inside the command stack. The command still reports itself as undoable.

The command should report honestly whether it can be undone, so the editor does not offer an undo it cannot perform. If undo is forced anyway, it should fail with a clear state error instead of a cast failure.

The command keeps three things: the new node, the container it goes into, and the requested bounds. Its fields are typed loosely on purpose. The constructor takes an IContainerElement, and redo only relies on what every container offers, which is assimilate. The edit policy hands in whatever model sits under the host edit part, and tests pass a whole diagram as the container. So the command is clearly meant to work with containers that are not nodes.

Undo does not match that. It splits on newNode.getUML2Element(). With a UML2 element, the element is destroyed through the project's model factory and the container is never touched. Without one, the else branch does ((NodeModelElement) container).removeChild(newNode). That cast is only safe when the container is a NodeModelElement, and nothing in the constructor, canExecute or redo guarantees it. The container is probably a diagram or some other container that only implements IContainerElement. In that case, a node that never got a UML2 element makes undo throw a ClassCastException.

Meanwhile the command inherits canUndo from GEF's Command, which answers true. The command stack therefore offers the undo, the user picks it, and the exception comes out of the stack's undo handling. The stack is probably left unsure whether the command was undone. That is the real defect: the command claims an ability it does not have, and the failure that results carries no useful message.

One option is simply to skip removal when the container is not a node. That would hide the problem. The node would stay in the diagram while the stack believed the creation had been undone, and the next redo would assimilate it a second time. A second option is to widen IContainerElement with a removal method. That touches an interface other classes implement, and it goes beyond fixing this command. I prefer to make the command truthful about its own limits.

So I override canUndo with the same decision undo makes. If the node carries a UML2 element, the model factory path applies and the answer is true, just as before. Otherwise, undo is possible only if the container is a NodeModelElement. To keep both places consistent, I put the type check in one small private helper that returns the container as a node, or null if it is not one. canUndo asks that helper, and undo's else branch uses its result instead of the blind cast.

If undo is still called directly while the helper returns null, it throws an IllegalStateException saying the node cannot be removed from a container that is not a node. This follows the constructor, which already signals misuse with IllegalArgumentException. It is a deliberate contract violation rather than an accident of casting. I also update the class comment and the comment above the branch in undo. The class comment says the node is "removed from the container directly" and the branch comment says undo falls back to "detaching it from the container", neither mentioning that this needs a node container, which would read as misleading next to the new check.

Take a node without a UML2 element, created in a class node container with bounds 10, 20, 100, 50. Today, and after the change, undo calls removeChild on that container, and canUndo is true. Now take the same node created in a container that is not a NodeModelElement. Today canUndo is true and undo throws ClassCastException. After the change, canUndo is false, so the stack does not offer the step, and a forced undo throws IllegalStateException. A node that already holds a UML2 element is unaffected in every container: canUndo is true and undo destroys the element through the factory, as it does now.

Existing callers keep what they get. A test runs execute, undo and redo with a diagram as container and bounds 0, 0, -1, -1. That sequence works today, so it must take either the UML2 branch or a node-typed container. Both paths behave the same as before. redo, execute and canExecute are untouched, and the size rule there (only positive width and height are applied) stays as it is. FlowElementCreateCommand extends this class and overrides canExecute and redo. It probably does not override undo or canUndo, so it inherits the corrected behaviour; I still need to check that.

canUndo reads getUML2Element at the moment it is asked, not when the command was built. That matters because assimilating the node probably gives it a UML2 element. So right after execute, the answer usually flips to true regardless of the container, which is exactly when undo would take the factory path. Reading it lazily keeps canUndo and undo agreeing at all times.

A test should pin down three things. First, creating a node without a UML2 element in a non-node container yields a command whose canUndo is false and whose undo throws IllegalStateException, not ClassCastException. Second, the same node in a node container still leaves after undo, with canUndo true. Third, a node with a UML2 element reports canUndo true in both kinds of container.

@@ -4,7 +4,9 @@
  * nodes. execute delegates to redo, so the first run and any replay follow one path. Undo branches
  * on whether the node already carries a UML2 element: if it does, the model factory of the project
  * that owns that element's model destroys it; if not, the node is removed from the container
- * directly.
+ * directly, which is only possible when the container is itself a node. canUndo reports the same
+ * decision, so a command whose node cannot be taken out again is not offered for undo, and a forced
+ * undo fails with an IllegalStateException instead of a ClassCastException.
  */
 package org.jalsatia.editors.classdiagram.model.commands;
 
@@ -102,6 +104,21 @@
 	}
 
 	/**
+	 * @see org.eclipse.gef.commands.Command#canUndo()
+	 */
+	@Override
+	public boolean canUndo()
+	{
+		// Undo either destroys the node's UML2 element or detaches the node from its container;
+		// detaching needs a container that is itself a node.
+		if (newNode.getUML2Element() != null)
+		{
+			return true;
+		}
+		return getContainerNode() != null;
+	}
+
+	/**
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	@Override
@@ -110,7 +127,7 @@
 		Element uml2Element = newNode.getUML2Element();
 
 		// A node without a UML2 element has nothing to destroy in the model, so undo falls back to
-		// detaching it from the container.
+		// detaching it from the container, which must itself be a node.
 		if (uml2Element != null)
 		{
 			JupePlugin plugin = JupePlugin.getDefault();
@@ -122,7 +139,32 @@
 		}
 		else
 		{
-			((NodeModelElement) container).removeChild(newNode);
+			NodeModelElement containerNode = getContainerNode();
+
+			// A container that is not a node offers no way to give the child back; canUndo already
+			// reports false for this case, so reaching here is a misuse of the command.
+			if (containerNode == null)
+			{
+				throw new IllegalStateException(
+						"node cannot be removed from a container that is not a node");
+			}
+
+			containerNode.removeChild(newNode);
 		}
 	}
+
+	/**
+	 * Returns the container as a node element, or <code>null</code> if the container is not a
+	 * node and therefore offers no way to take a child out again.
+	 * 
+	 * @return the container as node element or <code>null</code>
+	 */
+	private NodeModelElement getContainerNode()
+	{
+		if (container instanceof NodeModelElement)
+		{
+			return (NodeModelElement) container;
+		}
+		return null;
+	}
 }
